The blurred background comes from a cache file that is kept indefinitely. Once any screenshot has been saved, later openings of the UI reuse it, even hours or launches later, and no new capture is taken. Users therefore see a picture of a game screen that may no longer exist. The host game also has no way to request a fresh background when its scene changes.

Cached images should only be trusted while they are recent, and an unreadable cache file should be discarded rather than retried. The game should be able to drop the current background so the next request captures a new one.

Today loadBackground only skips the cache file once backgroundDrawable is set or backgroundCaptured is true. Otherwise it checks whether the background file exists in the cache directory and decodes it as RGB_565. Any bitmap it gets back is accepted. The file's age is never checked. onEvent starts a capture only when screenshotFinished is false and loadBackground fails. So whenever a decodable file exists, every request finishes at once without capturing anything.

Nothing ever deletes that file. As a result, the first screenshot taken after installation can serve as the background indefinitely. In every later process the first ScreenshotRequestEvent finds the old file, loads it and never captures. The flags make this worse inside a single process too. backgroundCaptured and screenshotFinished only ever become true, and there is no method that resets them. That is the cause: the cache has no notion of staleness, and there is no way to invalidate it.

I want two things. The first is a freshness limit on the cache file, so that a picture from long ago is ignored and recaptured. The second is a public method that forgets the current image, so the game can ask for a fresh one when its screen changes. Both serve the same purpose: the background should reflect the game as it is now. The in-memory drawable is treated differently from the file. Once it has been loaded in this process, it stays until the game invalidates it. I do not re-check its age on every getBackgroundDrawable call, because a drawable that is already attached to views should not silently turn transparent.

For staleness I use the file's lastModified time against a new constant, MAX_CACHE_AGE_MS, set to 30L * 60L * 1000L. The file probably exists so that the background survives the process being killed while the UI is open. Such restarts happen within minutes, so half an hour keeps that case working while rejecting leftovers from earlier sessions. The check is isCacheFileFresh. It computes the age as System.currentTimeMillis() minus lastModified and accepts it only when the age is between 0 and the limit. A negative age means the clock moved or the timestamp is bogus, so such a file counts as stale. For a file that vanished in the meantime, lastModified gives 0, which yields an enormous age and therefore "stale". That is harmless.

I considered two other ways to decide freshness. One is comparing against the process start time. That would throw away exactly the restore-after-kill case the file seems meant for. The other is storing a timestamp alongside the image. That would change what is written to the cache directory, and the writing lives in BackgroundScreenshotCallback, which I am not touching. The modification time is already on disk, and it is set whenever that callback writes the file, so it needs no new stored data.

When loadBackground meets a stale file, it deletes it and falls through to the existing "return false" path. A fresh file is decoded exactly as before, with the same options. If decoding returns null, I also delete the file. Currently a corrupt file would be decoded again on every getBackgroundDrawable call until a capture overwrote it. Both deletions go through a small private deleteBackgroundFile. If delete fails, it warns through NPLog.warnToConsoleInAnyCase, the same call getInstance already uses.

The public method is invalidateBackground. It sets backgroundDrawable to null, clears backgroundCaptured and screenshotFinished, and deletes the cache file. After that call getBackgroundDrawable returns the transparent ColorDrawable, since nothing is in memory or on disk. The next ScreenshotRequestEvent then sees screenshotFinished false and loadBackground false, so it starts a capture through the screenshot taker. It deliberately leaves pendingCallback alone. A capture that is already running is not cancelled, and its waiting callback still has to be completed by BackgroundScreenshotCallback. I also do not recycle the old bitmap, because a view may still be drawing it. Dropping the reference is enough. Like the rest of the class, the method is unsynchronised, so it is meant to be called from the thread that posts the requests and builds the UI.

Two examples show the difference. Take a cache file written 45 minutes ago, with nothing loaded yet in the process. Under the present lines, getBackgroundDrawable decodes it and returns a BitmapDrawable of the old screen. A ScreenshotRequestEvent then calls onFinished immediately. Under the new lines, the age is 2,700,000 ms, which is above 1,800,000. The file is deleted, getBackgroundDrawable returns a transparent ColorDrawable, and the request stores its callback in pendingCallback and starts a capture. Now take a file written five minutes ago. Its age of 300,000 ms is within the limit, so both versions load it and finish the request at once.

Several comments have to follow. The class header currently says the image is loaded "from a cache file when present". That becomes "when present and no older than MAX_CACHE_AGE_MS", and the header gains a sentence about invalidateBackground. The field comment on screenshotFinished says later requests finish at once instead of capturing again, which is no longer true forever. It now says "until invalidateBackground is called". The same applies to backgroundCaptured and its promise that loadBackground stops reading the cache file. The comment in onEvent about when a capture starts gets the same qualification.

Edge cases. A capture that finishes after invalidateBackground probably sets the drawable, the flags and the file again through BackgroundScreenshotCallback. That is the desired result, since its image is newer. If invalidateBackground runs while a capture is in flight, screenshotFinished is false and nothing is loaded. A second request arriving in that window would start another capture and replace pendingCallback. That is exactly what already happens when two requests overlap today, so I am not making it worse. Fixing it would mean changing how BackgroundScreenshotCallback reads pendingCallback, which is outside this work.

Callers keep working unchanged. Nextpeer and the tests still call init. NextpeerActivity and BaseDialogFragment still get a Drawable from getBackgroundDrawable. BackgroundScreenshotCallback still reaches setBackgroundBitmap, getBackgroundFile and the package fields, whose names and types stay the same. The share-moments test asserts a BitmapDrawable after init. That probably depends on a cache file it has just written, or on a capture it triggers, and either one is fresh. If it relied on an old fixture file, it would have to be checked.

A test should pin down several things. First, a file whose lastModified is set just past the limit is ignored and deleted, while one just inside it is loaded. Second, a file dated in the future counts as stale. Third, an undecodable file is removed after the first failed load. Fourth, after invalidateBackground, getBackgroundDrawable is a ColorDrawable, the cache file is gone, and the next ScreenshotRequestEvent starts a capture rather than finishing immediately. Robolectric makes it easy to set the file's modification time with File.setLastModified, so these cases do not need real waiting.

@@ -1,11 +1,13 @@
 /*
  * Supplies a blurred screenshot used as a UI background, loaded from a cache file when present and
- * otherwise captured on request. init creates the single instance, which registers on the default
+ * no older than MAX_CACHE_AGE_MS, and otherwise captured on request. A stale or unreadable cache
+ * file is deleted. init creates the single instance, which registers on the default
  * EventBus so onEvent handles each ScreenshotRequestEvent. When nothing can be loaded and no
  * capture has finished, the request's callback waits in pendingCallback. Meanwhile a
  * BackgroundScreenshotCallback, given to the screenshot taker, sets the drawable, the flags and
  * the cache file. getBackgroundDrawable returns the result, or a transparent drawable when there
- * is none.
+ * is none. invalidateBackground forgets the image and the cache file so that the next request
+ * captures a fresh screenshot.
  */
 package com.pelverix.android.ui.base;
 
@@ -32,6 +34,13 @@
 public class BackgroundImageManager {
 	
 	private static BackgroundImageManager instance = null;
+
+	/**
+	 * A cache file older than this most likely shows an earlier game screen or session and is
+	 * ignored, so that a fresh screenshot gets captured instead. It is still short enough to cover
+	 * the process being restarted while the UI is open.
+	 */
+	static final long MAX_CACHE_AGE_MS = 30L * 60L * 1000L;
 	
 	private final Context context;
 
@@ -39,12 +48,12 @@
 
 	/**
 	 * Set after any capture attempt ends, even a failed one, so later requests finish at once
-	 * instead of capturing again.
+	 * instead of capturing again, until invalidateBackground is called.
 	 */
 	boolean screenshotFinished = false;
 
 	/**
-	 * Once true, loadBackground stops reading the cache file.
+	 * Once true, loadBackground stops reading the cache file, until invalidateBackground is called.
 	 */
 	boolean backgroundCaptured = false;
 	
@@ -80,6 +89,21 @@
 		return backgroundDrawable;
 	}
 
+	/**
+	 * Forgets the current background so that the next {@link ScreenshotRequestEvent} captures a new
+	 * screenshot. Call it when the game screen behind the UI has changed, for example when a new
+	 * game session starts. Until then {@link #getBackgroundDrawable()} returns a transparent
+	 * drawable. A capture that is already running is not cancelled, and its waiting callback is
+	 * left as it is.
+	 */
+	public void invalidateBackground() {
+		// The old bitmap is not recycled, since a view may still be drawing it.
+		backgroundDrawable = null;
+		backgroundCaptured = false;
+		screenshotFinished = false;
+		deleteBackgroundFile();
+	}
+
 	void setBackgroundBitmap(Bitmap bitmap) {
 		Context context = AppContext.getInstance().getContext();
 		backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -92,7 +116,10 @@
 
 		File backgroundFile = getBackgroundFile();
 		Bitmap backgroundImage = null;
-		if (backgroundFile.exists()) {
+		if (backgroundFile.exists() && !isCacheFileFresh(backgroundFile)) {
+			// Too old to show the current game; drop it so a new screenshot gets captured.
+			deleteBackgroundFile();
+		} else if (backgroundFile.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// RGB_565 uses 2 bytes per pixel rather than 4, halving the memory for a full-screen
 			// image; dithering softens the lost colour depth.
@@ -100,6 +127,10 @@
 			options.inDither = true;
 			
 			backgroundImage = BitmapFactory.decodeFile(backgroundFile.getAbsolutePath(), options);
+			if (backgroundImage == null) {
+				// An unreadable cache file would otherwise be decoded again on every call.
+				deleteBackgroundFile();
+			}
 		}
 		
 		if (backgroundImage == null) {
@@ -115,9 +146,25 @@
 		return new File(context.getCacheDir(), "npa_game_background.png");
 	}
 
+	/**
+	 * Whether the cache file was written recently enough to still show the current game.
+	 */
+	boolean isCacheFileFresh(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A modification time in the future means the clock was changed; treat such a file as stale.
+		return age >= 0 && age <= MAX_CACHE_AGE_MS;
+	}
+
+	private void deleteBackgroundFile() {
+		File backgroundFile = getBackgroundFile();
+		if (backgroundFile.exists() && !backgroundFile.delete()) {
+			NPLog.warnToConsoleInAnyCase("Could not delete " + backgroundFile.getAbsolutePath());
+		}
+	}
+
 	public void onEvent(ScreenshotRequestEvent requestEvent) {
-		// A capture starts only when none has finished and nothing could be loaded; every other
-		// request completes at once.
+		// A capture starts only when none has finished since init or the last invalidateBackground
+		// and nothing fresh could be loaded; every other request completes at once.
 		if (!screenshotFinished && !loadBackground()) {
 			pendingCallback = requestEvent.getCallback();
 			Context context = AppContext.getInstance().getContext();
